Rescheduling an order gives poor feedback when something goes wrong. The fetch and the submit both go to the server even when the order code, the shipping date or the chosen flight code is missing or blank. The user then sees whatever the server sends back, or nothing useful at all. When a request fails with an empty or null error message, the toast carries no text, so the user cannot tell whether loading the flight list failed or the submission did. Requests with missing input should be stopped with a clear message, and each failure should always give a readable message.

Both methods build a parameter map from their String arguments and hand it to OrderModel with no look at the values first. A caller with no order code, with the shipping date not yet picked, or with no flight selected still gets a request sent, with the empty or null value in the map. Any feedback then depends entirely on how the server reacts. That reaction is probably an error with a generic or empty message. In the worst case the server accepts an incomplete reschedule.

The error path is weak too. Both OnResponseError handlers pass errorMessage straight to showToast. Nothing in this class makes sure the string has content, so a null or blank message reaches the view as is. The view then probably shows an empty toast or nothing at all. Because both handlers do the same thing, the user cannot tell a failed flight-list load from a failed submission.

I want two small private helpers next to the constructor. isBlank treats null, empty and whitespace-only strings alike. errorMessageOrDefault returns the server's message when it has text and a fixed fallback otherwise. The validation and both error handlers then share one definition of "missing". The fallback text is chosen per call site: "获取改配信息失败，请重试" for the fetch and "改配提交失败，请重试" for the submit. That gives the user exactly the distinction the current code lacks. When the server does send a real message, it still wins, so no existing message changes.

For the input checks, the fetch needs orderBillCode and shippingDate, and the submit also needs flightCode. Each missing value gets its own toast, so the user knows what to fix: "订单号为空" for the order code, "请选择发货日期" for the date, "请选择航班" for the flight. The method then returns before building the map. I check the values in a fixed order, order code first, so a call with several values missing reports one of them and the result stays predictable. I considered sending the request anyway and only improving the error text, but a request that cannot succeed should not reach the server. I also considered throwing an exception, but this presenter reports every error through the view's toast, so a toast keeps to its style.

An early return happens before OnPreExecute, so showLoadView is never called and no loading view is left open. The pairing of showLoadView with finishLoadView in the callbacks is unchanged for requests that are sent. I do not check flightCode against the list returned by the fetch, because this class keeps no state between the two calls. I update the comment in the submit method so it says the flight code must be present but is still not matched against that list or the date.

Take two examples. Today, getCircleOrderRescheduleInfoData("2024-05-01", "") sends a map with orderBillCode set to "". The user sees whatever error comes back, if any. With the checks, the same call shows "订单号为空，无法获取改配信息" and sends nothing. Second, if a submit with valid arguments fails and OnResponseError receives null, today showToast(null) is called. Afterwards the toast reads "改配提交失败，请重试". If the server sends a real message, for example "航班已满", that text is shown exactly as before.

Callers keep the same signatures. The only differences they would notice are that calls with blank arguments no longer reach the model and produce a toast instead, and that a failure with a blank message shows the fallback text. The activity that creates this presenter only gets its class, so nothing there needs to change. The success paths, the parameter maps and the log calls stay as they are.

A test with a mocked view and model should check several things. A blank or whitespace-only order code, date or flight code produces the matching toast, never calls the model and never calls showLoadView. Both error handlers fall back to their own default text for null and for "" and pass a non-blank server message through unchanged. Fully valid arguments still reach the model with the same map as today.

@@ -25,12 +25,28 @@
         mOrderModel = new OrderModel();
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String errorMessageOrDefault(String errorMessage, String defaultMessage) {
+        return isBlank(errorMessage) ? defaultMessage : errorMessage;
+    }
+
     /**
      * 获取改配信息
      */
     public void getCircleOrderRescheduleInfoData(String shippingDate, String orderBillCode) {
         // The parameters come in the order shippingDate, orderBillCode, which is the reverse of
         // the submit method below. Both are Strings, so swapping them would still compile.
+        if (isBlank(orderBillCode)) {
+            mOrderRescheduleView.showToast("订单号为空，无法获取改配信息");
+            return;
+        }
+        if (isBlank(shippingDate)) {
+            mOrderRescheduleView.showToast("请选择发货日期");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "getCircleOrderRescheduleInfoData");
@@ -54,7 +70,7 @@
             public void OnResponseError(String errorMessage) {
                 // Both the error handler and OnPostExecute close the loading view. This keeps it
                 // from staying open on the error path.
-                mOrderRescheduleView.showToast(errorMessage);
+                mOrderRescheduleView.showToast(errorMessageOrDefault(errorMessage, "获取改配信息失败，请重试"));
                 mOrderRescheduleView.finishLoadView();
             }
 
@@ -70,8 +86,20 @@
      */
     public void postCircleOrderRescheduleInfoData(String orderBillCode, String shippingDate, String flightCode) {
         // The parameter order here is orderBillCode, shippingDate, flightCode. flightCode is a
-        // separate argument: nothing in this class checks that it came from the list returned by
-        // the fetch, or that it matches the shippingDate.
+        // separate argument: it must not be blank, but nothing in this class checks that it came
+        // from the list returned by the fetch, or that it matches the shippingDate.
+        if (isBlank(orderBillCode)) {
+            mOrderRescheduleView.showToast("订单号为空，无法提交改配");
+            return;
+        }
+        if (isBlank(shippingDate)) {
+            mOrderRescheduleView.showToast("请选择发货日期");
+            return;
+        }
+        if (isBlank(flightCode)) {
+            mOrderRescheduleView.showToast("请选择航班");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.clear();
         map.put("act", "postCircleOrderRescheduleInfoData");
@@ -94,7 +122,7 @@
 
             @Override
             public void OnResponseError(String errorMessage) {
-                mOrderRescheduleView.showToast(errorMessage);
+                mOrderRescheduleView.showToast(errorMessageOrDefault(errorMessage, "改配提交失败，请重试"));
                 mOrderRescheduleView.finishLoadView();
             }
 
